Two actions on the hosts/networks panel throw work away with a single click and no chance to back out. Reset reloads the whole configuration at once, even when edits are still waiting behind an enabled Apply button, so one stray click loses them. Deleting a host/network group also removes the selected group at once, while deleting a host/network already asks "Are you sure". Reset should ask before discarding edits that have not been applied, and group deletion should ask for confirmation naming the group. The host confirmation should look and behave the same as these two.

The controller already has a pattern for destructive actions. The host delete branch calls FrameDialog.showLevelMessageWithButtons with level 1 and the buttons "Yes" and "No". It treats any answer other than 1 as a cancel, restores the default cursor and returns. Two other destructive paths skip this. The reset branch calls AppContext.getMainInstance().refreshAndLoad(false, false) straight away. The groups delete branch calls panel.groupsList.state.deleteSelectedGroup as soon as canEditSelected allows it. Neither one asks anything first.

The Reset case matters more. The header comment says edits only mark the Apply button, so an enabled Apply button is how the panel itself records pending, unsent changes. Reset ignores that state. Say the user edits a host, so Apply is enabled, and then presses Reset, perhaps meaning to press Apply. Today the configuration reloads at once and the edit is gone. With Apply disabled there is nothing to lose, and prompting there would only add a click. So the question should appear only while applyButton.isEnabled() returns true.

Group deletion is plainer. The user picks a top-level group, presses Delete, and it vanishes with no confirmation. That is inconsistent with host deletion, which asks every time. The question should name the group, which I can read from panel.groupsList.currentPanel.getSelectedPath(). Since the delete button is only enabled when a top-level path is selected, the name should normally be present. I still guard against a null currentPanel or a null path and fall back to a message without a name rather than printing "null".

I could copy the showLevelMessageWithButtons call and the cursor reset into each branch. That makes three copies of the same five lines. Instead I want one private helper that shows the question with the same level and buttons, restores the default cursor when the answer is not Yes, and returns whether to go ahead. Restoring the cursor inside the helper matters. actionPerformed sets the wait cursor before any branch runs, and an early return skips the cursor reset at the end of the method, so each caller can simply return when the helper says no. The existing host confirmation should use the same helper. Then all three prompts share one definition of "confirmed", and the host message text stays exactly as it is.

Moving the host confirmation has one knock-on. The local int i is declared by the first dialog and reassigned by the second, the "delete children as well?" question. Once the first dialog goes through the helper, i only needs to exist inside the children block, so I declare it there. The children question stays a direct call. It is a choice rather than a confirmation: answering No does not cancel, it just moves the focus to the first child, so the helper's cancel-and-restore behaviour would be wrong for it.

For Reset, the order of the checks matters. isEnabled() is tested first, so when there are no pending edits the dialog is never built and Reset behaves exactly as before. When the user answers No, the helper restores the cursor and the branch returns before refreshAndLoad. The panel, its lists and the still-enabled Apply button are left untouched, so the user can still apply. When the user answers Yes, the existing reload runs, and after it the button states are probably recomputed by refresh as they are today.

For group deletion, a No answer returns before deleteSelectedGroup and before the null-event call to selectionListener. That is fine, because the selection has not changed and the button states are still correct. The branch sets neither enableApply nor forceLayout before the point where it returns, so skipping the flag handling at the end of the method loses nothing.

One limit is deliberate. The Reset prompt relies only on the Apply button, so a change that does not enable Apply will probably not trigger it. I do not want to invent a second notion of "dirty" here. That would have to come from the config or the group state, and it would disagree with what the user sees on the Apply button. The header comment needs a sentence about the new prompts so it still describes what the buttons do.

Two examples. First, Apply is enabled after a host edit and the user presses Reset. Today the configuration reloads immediately. Afterwards a "Reset" dialog asks "There are changes that have not been applied. Do you want to discard them and reload the configuration?"; No leaves everything as it was, and Yes reloads as before. With Apply disabled, Reset reloads immediately both today and afterwards. Second, the top-level group "dmz_servers" is selected and the user presses Delete. Today it is removed at once. Afterwards the dialog reads "Are you sure you want to delete the host/network group: dmz_servers?", and only Yes removes it.

A test should pin down five things. Reset with Apply disabled never shows a dialog. Reset with Apply enabled and a No answer does not reload and keeps Apply enabled. Group delete with No leaves the group in the tree. The cursor is back to the default after every cancelled path. Host delete still shows the same message and still cancels on any answer other than button 1.

@@ -5,7 +5,8 @@
  * must run after each load of a configuration, because it re-attaches the two inner listeners to
  * the host and group lists and recomputes which buttons are enabled. Edits only mark the Apply
  * button. Pressing Apply gathers commands from the config through saveChanges and hands them to
- * the session.
+ * the session. Reset asks before discarding edits while Apply is enabled, and deleting a
+ * host/network group asks for confirmation first, as deleting a host/network already does.
  */
 package com.cisco.pdm.gui;
 
@@ -113,6 +114,26 @@
   	boolean b = rules != null && rules.size() > 0;
   	
   	panel.unknownGroupsButton.setEnabled(b);
+  }
+
+  /**
+   * Asks a Yes/No question at level 1 and returns true only when button 1, Yes, is chosen. On
+   * any other answer the default cursor is restored before false is returned, so a branch of
+   * actionPerformed can simply return.
+   */
+  private boolean confirmAction(String title, String message)
+  {
+    int answer = FrameDialog.showLevelMessageWithButtons(panel, title, message,
+                                                         1,
+                                                         "Yes", "No", null, null, null);
+
+    if (answer != 1)
+    {
+      session.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -368,19 +389,14 @@
 			{
         boolean deleteChildren = false;
         NetworkObjectNode focus = null;
-        int i = FrameDialog.showLevelMessageWithButtons(panel, "Delete Host/Network", "Are you sure you want " +
-                                                        "to delete host/network: " + h.getSourceAddress() + "/" +
-                                                        h.getRuleKey() + "@" + h.getOwner().getName() +
-                                                        " and all the rules and static routes that configured on this " +
-                                                        "host/network ?",
-                                                        1,
-                                                        "Yes", "No", null, null, null);
-
         // Only button 1, Yes, goes ahead; any other result restores the cursor and cancels the
         // delete.
-        if (i != 1)
+        if (!confirmAction("Delete Host/Network", "Are you sure you want " +
+                           "to delete host/network: " + h.getSourceAddress() + "/" +
+                           h.getRuleKey() + "@" + h.getOwner().getName() +
+                           " and all the rules and static routes that configured on this " +
+                           "host/network ?"))
         {
-          session.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           return;
         }
 
@@ -388,7 +404,7 @@
 
         if (children != null && children.size() > 0)
         {
-          i = FrameDialog.showLevelMessageWithButtons(panel, "Delete Host/Network",
+          int i = FrameDialog.showLevelMessageWithButtons(panel, "Delete Host/Network",
                                                       "There are hosts/networks that are children of this network. Do " +
                                                       "you want to delete them as well?",
                                                       1,
@@ -454,6 +470,15 @@
     }
     else if (source == this.panel.resetButton)
     {
+      // While Apply is enabled there are edits that have not been sent to the device, so the
+      // user is asked before they are thrown away. Answering No leaves the panel untouched.
+      if (this.panel.applyButton.isEnabled()
+          && !confirmAction("Reset", "There are changes that have not been applied. " +
+                            "Do you want to discard them and reload the configuration?"))
+      {
+        return;
+      }
+
       // Reset discards local edits by reloading the configuration through the main instance.
       AppContext.getMainInstance().refreshAndLoad(false, false);
       session.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -504,6 +529,16 @@
     {
 			if (panel.groupsList.state.canEditSelected(panel.groupsList))
       {
+        String groupName = (panel.groupsList.currentPanel != null)
+          ? panel.groupsList.currentPanel.getSelectedPath() : null;
+        String question = "Are you sure you want to delete the host/network group" +
+          ((groupName != null) ? ": " + groupName : "") + "?";
+
+        if (!confirmAction("Delete Host/Network Group", question))
+        {
+          return;
+        }
+
       	panel.groupsList.state.deleteSelectedGroup(panel.groupsList);
         // A null event makes the selection listener recompute every button, since the deleted
         // group is no longer selected.
